The settings screen has a logout item, but clicking it does nothing: the only ways to leave an account are to change the SIM card or to go through another screen. The item also looks active when nobody is logged in. Clicking logout while logged on should ask for confirmation and name the account concerned. Confirming should end the session, stop automatic syncing and refresh the account summary right away. While logged out, the item should appear disabled. A user who gives up a phone or switches accounts needs a plain, reliable way to sign out here.

Today the screen looks up the logout item in initPreferenceView and stores it in mLogout, but nothing else ever touches that field. Clicks on any PreferenceScreen go through onPreferenceTreeClick into handlePreference. handlePreference compares the clicked preference by identity against mPCMerge, mDictBackup, mDictRestore, mSoftwareUpdate, mShare, mContactsDictSync and mContactsDictClear. mLogout matches none of these, so the click falls through and only the superclass sees it. The item is dead.

The only code path that removes a login on this screen is the SIM-change branch of mHandler. When isLogon() and checkSIMCardChanged() are both true, it calls removeLoginStatus(), posts a notification and cancels auto-sync. So the building blocks for a logout already exist: removeLoginStatus() and cancelAutoSync() on SettingManager, plus the DISPLAY_LOGIN_TIPS message that redraws the account summary from getUserName(). Those are what the logout item should use. I will not invent a new way to clear credentials.

I will not copy the SIM branch into a shared helper. That branch also posts a notification and calls cancelAutoSync on an instance fetched again with the activity context, and its order matters to it. A user-chosen logout needs no notification. I will write a small private performLogout that calls removeLoginStatus(), then cancelAutoSync() on mSettingManager, then sends DISPLAY_LOGIN_TIPS. mSettingManager is the same singleton that getInstance returns elsewhere in the file, so cancelling through it matches what the SIM branch does.

Logging out ends the session and stops background sync. A stray tap on a long preference list should not do that, so I want a confirmation step. The class already declares private dialog ids (DIALOG_INTERNET_WARN, DIALOG_ABOUT, DIALOG_REGISTER) next to the public ones used for the login round trip, which suggests the managed-dialog route was always intended. I add a private DIALOG_LOGOUT with value 7. It must not collide with the public 4, 5 and 6, which BackupRestoreActivity compares its own mActionDialog against. The public constants and their values stay untouched, so that code still compiles and behaves as before.

The dialog is built in onCreateDialog with an AlertDialog.Builder. I have no new string resources to add from here, so the title is the logout item's own title from the preference XML and the message is the account name from getUserName(). That is a sensible confirmation: the item's title and the account it applies to. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls performLogout, and the negative button has a null listener, so it only dismisses. This needs imports of AlertDialog, Dialog and DialogInterface.

Managed dialogs are cached after the first showDialog. Whoever logs in next would then see the previous account name in the message. onPrepareDialog runs before every showing, so I override it and set the message again from getUserName(). AlertDialog.setMessage only updates a message view that was laid out at creation. That is why the builder also sets the message: handlePreference only opens this dialog while isLogon() is true, so the name should be present when the dialog is first created. If the activity is recreated while the dialog is open, onCreateDialog runs again after onCreate has reassigned mLogout and mSettingManager, so the fields it reads are ready.

In handlePreference the logout branch goes after the contacts-clear branch. If isLogon() is true it calls showDialog(DIALOG_LOGOUT). Otherwise it only sends DISPLAY_LOGIN_TIPS, so a stale summary gets redrawn instead of a dialog offering to log out an account that no longer exists. That guard matters even with the enabled state below. The SIM-change branch can log the user out between the moment the item was drawn and the moment it is clicked.

The second half of the feature is the enabled state. Every DISPLAY_LOGIN_TIPS pass already decides what the account summary shows, and that message goes out from onCreate, onResume, onActivityResult and now performLogout. That makes it the natural place to call mLogout.setEnabled(mSettingManager.isLogon()). I read isLogon() rather than testing the user name for null, because isLogon() is the same check that gates the click in handlePreference and the three dictionary branches. I put the call after the SIM-change block and after the summary if/else. That way a logout caused by a SIM change, which runs earlier in the same message, is already reflected when the enabled state is decided.

mAccount is dereferenced in that handler without a check. The logout item, though, is new to this code path, and a preference XML without it would make findPreference return null. I guard setEnabled with a null check so a missing item cannot turn the periodic summary refresh into a crash. onCreateDialog can assume mLogout exists, because it is only reached through a click on that very item.

Here is how it behaves when logged on as "demo_user". Today, a click on the logout item dispatches into handlePreference, matches no branch, and the summary still reads "demo_user" with the sync icon on or off. With the new lines, the click opens a dialog titled with the item's title and the message "demo_user". Choosing OK calls removeLoginStatus() and cancelAutoSync(), then queues DISPLAY_LOGIN_TIPS. When that message runs, isLogon() is false, so the SIM block is skipped. getUserName() then decides the summary; removeLoginStatus probably clears the name, which gives the sum_account text with the icon gone. Finally, mLogout becomes disabled. Choosing cancel leaves everything as it was.

In the logged-out state today, the item is enabled and inert. With the new lines, the first DISPLAY_LOGIN_TIPS from onCreate disables it. If a click gets through anyway, handlePreference only refreshes the summary.

This does not change the pending-dialog flow. mActionDialog is only set by the three dictionary branches right before LoginActivity starts, and onResume clears it, so it is already 0 whenever the logout dialog can be shown. Logging out needs no reset of it. The header comment gets a sentence on the logout item's behaviour. The handlePreference doc gets one about the new branch, so neither describes the item as doing nothing.

A test should check four things. A click while logged on shows the dialog with the current user name. Confirming leaves isLogon() false, cancels auto-sync, resets the account summary and disables the item. Cancelling changes nothing. A second logout after logging in as a different account shows the new name and not the cached one. It should also check that a logged-out click opens no dialog.

@@ -5,14 +5,18 @@
  * the wanted dialog id is stored in mActionDialog and LoginActivity is started. onActivityResult
  * keeps that id only for result code 10, and onResume then shows the matching dialog once and
  * resets the id. mHandler also logs the user out and posts a notification when the SIM card has
- * changed since login.
+ * changed since login. The logout item asks for confirmation before it removes the login and
+ * cancels auto-sync; it is enabled only while a user is logged on.
  */
 package com.sohu.inputmethod.sogoupad;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +53,11 @@
     private static final int DIALOG_INTERNET_WARN = 1;
     private static final int DIALOG_ABOUT = 2;
     private static final int DIALOG_REGISTER = 3;
+    /**
+     * Confirmation shown before the logout item ends the session; kept apart from the public ids
+     * so it never matches a pending mActionDialog value.
+     */
+    private static final int DIALOG_LOGOUT = 7;
     
     private static final int DISPLAY_LOGIN_TIPS = 0;
     
@@ -233,7 +242,8 @@
     /**
      * Dispatches on object identity against the preferences cached in initPreferenceView;
      * unmatched screens do nothing here. The three dictionary branches share one pattern: remember
-     * the dialog and log in first, or show the dialog at once when already logged on.
+     * the dialog and log in first, or show the dialog at once when already logged on. The logout
+     * item asks for confirmation only when a user is logged on.
      */
     private void handlePreference(Preference preference) {
         
@@ -285,6 +295,13 @@
         } else if (preference.equals(mContactsDictClear)) {
             new ContactsDictionary(this).clear();
             UpgradeDictionary.StatisticsData.getInstance(getApplicationContext()).usingContactsDict = false;
+        } else if (preference.equals(mLogout)) {
+            // Only a logged-on user is asked to confirm; otherwise the summary is just refreshed.
+            if (mSettingManager.isLogon()) {
+                showDialog(DIALOG_LOGOUT);
+            } else {
+                mHandler.sendEmptyMessage(DISPLAY_LOGIN_TIPS);
+            }
         }
         
         
@@ -306,6 +323,46 @@
         if(requestCode == 0 && resultCode == RESULT_FIRST_USER) {
             mHandler.sendEmptyMessage(DISPLAY_LOGIN_TIPS);
         }
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_LOGOUT:
+            // The title comes from the logout item itself; the message names the account that is
+            // about to be logged out and is refreshed in onPrepareDialog.
+            return new AlertDialog.Builder(this)
+                    .setTitle(mLogout.getTitle())
+                    .setMessage(mSettingManager.getUserName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_LOGOUT) {
+            // The activity caches the dialog, so the account name is set again for every showing.
+            ((AlertDialog) dialog).setMessage(mSettingManager.getUserName());
+        }
+    }
+    
+    /**
+     * Ends the session chosen from the logout item: the login is removed, the auto-sync job is
+     * cancelled and the account summary is redrawn.
+     */
+    private void performLogout() {
+        LOGD("logout");
+        mSettingManager.removeLoginStatus();
+        mSettingManager.cancelAutoSync();
+        mHandler.sendEmptyMessage(DISPLAY_LOGIN_TIPS);
     }
     
 
@@ -374,6 +431,12 @@
                     mAccount.setSumText(R.string.sum_account);
                     mAccount.setSyncImageGone();
                 }
+                
+                // The logout item only has something to do while a user is logged on; this runs
+                // after the SIM-change step so a logout made there is reflected too.
+                if (mLogout != null) {
+                    mLogout.setEnabled(mSettingManager.isLogon());
+                }
                 break;
             
             }
